Parts of the app can drop the cached comfort feature and parental unblocks, but nobody else finds out. Only the caller of a reset gets a signal, which is a bare Unit, and the combined reset returns nothing at all. A screen that still relies on an earlier unblock or comfort status cannot tell that it has been dropped. Let any part of the app observe these resets, and learn whether the comfort feature or the unblocks were reset and for which content and scenario. Existing reset calls must keep working exactly as they do now, including the cache updates they send.

The reset functions all do the same two things today. They call ServiceClientCachePin.updateCache immediately, and where they return something, it is Observable.just(Unit). That Unit goes only to whoever made the call, and it carries no information about what was reset. resetCaches has no return value at all, so even its own caller gets nothing to observe, and invalidateCache passes straight through to it.

This matters because resets and the screens that depend on them live in different places. The player code resets unblocks for a recording, the parental settings code calls invalidateCache, and other pages ask for unblocks through requestUnblock or unblock. A page that has kept the result of an earlier unblock has no way, through this class, to learn that another component has dropped it. The backend observables may push a new value after updateCache for some of these calls, but that still has to be checked. Even if they do, they would not say which reset caused it.

The need is therefore a stream of resets which this class owns, because every one of these resets passes through it. I add a sealed class Reset with three cases: ComfortFeature, AllParentalUnblocks, and ParentalUnblocks with its content and scenario. I keep the last two apart because the present code makes two different calls for them. Both use UpdateReason.ResetAllParentalUnblocks, but only resetParentalUnblocks passes a third argument, the key built from content and scenario. One type for both would lose that distinction and force me to guess which call is meant when both values are null.

An obvious alternative is to make the existing return values richer, for example by returning the reset instead of Unit. That would change the types callers compile against, and it would still reach only the caller. Another alternative is to run the cache update on subscription, so that the returned Observable means more. I reject that as well, because any caller that ignores the result of setComfortFeature or resetAllParentalUnblocks would silently stop resetting anything. The update has to stay at call time.

The announcements go through a PublishSubject. I choose it over a BehaviorSubject because a reset is an event and not a state. A page that opens an hour after a reset should not be told about it as if it had just happened. The cost is that a reset which falls between a page's fetch and its subscription is missed, so the comment on observeResets tells observers to subscribe before they fetch.

Resets can probably arrive from several threads, since player callbacks, settings requests and pages all trigger them. A plain PublishSubject must not receive onNext concurrently, so I wrap it with toSerialized(). This also covers re-entrancy. If an observer triggers another reset while it handles one, the new cache update runs at once and its announcement is queued behind the current one. An observer that resets on every announcement would still loop forever, which no choice of subject can prevent.

The order within a reset is important. An observer will typically ask the cache again as soon as it hears of the reset, so announcing before updateCache would invite it to read the old value. The private reset function therefore updates first and announces afterwards. I can only promise that updateCache has returned by then; whether it does all of its work synchronously is up to ServiceClientCachePin and worth checking.

resetCaches makes this sharper, because it can perform two updates. If I announced the comfort feature between them, an observer of that announcement could fetch a blocking status while the old unblocks were still cached. For that reason reset takes several Reset values, runs all their updates in order, and only then announces them in the same order. If an update throws, the exception reaches the caller as it does today, and nothing from that call is announced.

Take resetParentalUnblocks(scenario = "search_parental_control_context"), which is the call made by subscribeParentalControlContext. Under the present lines, updateCache receives ResetAllParentalUnblocks, a new version and the key "nullsearch_parental_control_context", and the caller gets one Unit. Under the new lines, updateCache receives the same three arguments and the caller gets the same Unit. In addition, observers receive ParentalUnblocks with content null and that scenario. The text "null" remains only in the key, because the backend cache may depend on it, while observers get a real null.

Now take resetCaches() with its default of true. Today it sends ResetComfortFeature and then ResetAllParentalUnblocks, each with its own version, and nobody is told. With the change it sends the same two updates in the same order, and then ComfortFeature and AllParentalUnblocks are announced. With resetCaches(false) there is one update, as now, and the only announcement is AllParentalUnblocks.

Most observers will care about one kind only, so I offer two narrower streams beside observeResets. observeComfortFeatureResets gives a Unit for each comfort feature reset, since there is nothing further to say about it. observeParentalUnblockResets passes on both unblock cases unchanged. I deliberately do not filter by content here. A keyed reset carries the same update reason as a full one, so it is not clear from these lines that the cache limits its effect to that key. Observers get the content and scenario and can decide for themselves, and hearing of one reset too many is safer than missing one.

There is one effect that callers of the resets should know about. Observers run on a resetting thread by default, so a slow observer would delay the component that triggered the reset. Switching threads inside this class would impose a scheduler on everyone, and it would also loosen the link between a reset and its announcement. I leave that to observers through observeOn and say so in the comment. With no subscribers, which is the situation at first, announcing costs practically nothing.

Moving the updateCache calls into one private function with a when over Reset also means that a new kind of reset is described in one place. The public functions keep their names, parameters, defaults and return types. setComfortFeature and invalidateCache need no work of their own, because they delegate to functions that now announce. The comments on the resets and the header do need to mention the announcements.

A test should subscribe to observeResets, call each public reset once, and check the announced values and their order, including ParentalUnblocks with null and non-null arguments. It should check that resetCaches(false) announces only AllParentalUnblocks, and that both updates of resetCaches() are made before the first announcement. It should also confirm that the key is still "nullnull" when resetParentalUnblocks is called without arguments, that a late subscriber receives no earlier reset, and that a reset takes effect even if nobody subscribes to the returned Observable.

@@ -2,7 +2,8 @@
  * Wraps ServiceClientCachePin calls for the comfort feature and parental unblocks, all made
  * through ParentalUnblockService's service client. Observing calls return the backend's
  * Observables. Reset calls call updateCache at once, each with a fresh MetaInfoVersion, and return
- * Observable.just(Unit) only as a completion signal.
+ * Observable.just(Unit) only as a completion signal. Each reset is announced through observeResets
+ * after its cache update, so that other parts of the app can react to it.
  */
 package pin.cache
 
@@ -12,6 +13,7 @@
 import de.meldalio.tv.pin.backend.ServiceClientCachePin
 import de.meldalio.tv.pin.backend.ServiceClientCachePin.UpdateReason
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import meta.info.cache.MetaInfoVersion
 import parental.model.ComfortFeatureParameter
 import parental.model.ComfortFeatureProperties
@@ -21,7 +23,21 @@
 import pin.backend.ParentalUnblockService
 
 class ParentalControlCache {
+
+    /** What a reset has dropped from the backend cache. */
+    sealed class Reset {
+        object ComfortFeature : Reset()
+
+        object AllParentalUnblocks : Reset()
+
+        /** A reset for [content] and [scenario], null where the caller named none. */
+        data class ParentalUnblocks(val content: String?, val scenario: String?) : Reset()
+    }
+
     companion object {
+
+        // Serialized because resets may come from several threads, or from an observer of a reset.
+        private val announcedResets = PublishSubject.create<Reset>().toSerialized()
 
         /**
          * Only the first settings value is used, so later settings changes do not restart the
@@ -53,6 +69,26 @@
                 .distinctUntilChanged()
         }
 
+        /**
+         * Emits every reset made through this class, after its cache update. Earlier resets are not
+         * replayed, so subscribe before fetching a value that a reset can drop. Observers run on a
+         * resetting thread unless they use observeOn.
+         */
+        fun observeResets(): Observable<Reset> = announcedResets.hide()
+
+        /** Emits once for each reset of the comfort feature: [observeResets]. */
+        fun observeComfortFeatureResets(): Observable<Unit> =
+            observeResets()
+                .filter { it == Reset.ComfortFeature }
+                .map { Unit }
+
+        /**
+         * Emits the resets of parental unblocks, both the general ones and those for a content or
+         * scenario: [observeResets].
+         */
+        fun observeParentalUnblockResets(): Observable<Reset> =
+            observeResets().filter { it != Reset.ComfortFeature }
+
         // fetches remote configuration of Comfort Feature
         fun observeComfortFeatureCfg() = ServiceClientCachePin.getComfortFeatureStatus(
             ParentalUnblockService.serviceClient,
@@ -81,10 +117,11 @@
         fun verify(parameters: ParentalUnblockParameter) = fetchParentalUnblocks(parameters)
 
         /**
-         * The cache update happens when this is called, not when the result is subscribed to.
+         * The cache update and its announcement happen when this is called, not when the result is
+         * subscribed to.
          */
         fun resetComfortFeature(): Observable<Unit> {
-            ServiceClientCachePin.updateCache(UpdateReason.ResetComfortFeature, MetaInfoVersion.next())
+            reset(Reset.ComfortFeature)
             return Observable.just(Unit)
         }
 
@@ -100,27 +137,25 @@
         fun unblock(parameters: ParentalUnblockParameter) = fetchParentalUnblocks(parameters)
 
         fun resetAllParentalUnblocks(): Observable<Unit> {
-            ServiceClientCachePin.updateCache(UpdateReason.ResetAllParentalUnblocks, MetaInfoVersion.next())
+            reset(Reset.AllParentalUnblocks)
             return Observable.just(Unit)
         }
 
         /**
          * Null arguments are written as the text "null" in the key. Example: content null and
          * scenario "search_parental_control_context" give "nullsearch_parental_control_context".
-         * The update reason is the same as in resetAllParentalUnblocks.
+         * The update reason is the same as in resetAllParentalUnblocks. Observers of the reset get
+         * both arguments as they were passed, null included.
          */
         fun resetParentalUnblocks(content: String? = null, scenario: String? = null): Observable<Unit> {
-            ServiceClientCachePin.updateCache(
-                UpdateReason.ResetAllParentalUnblocks,
-                MetaInfoVersion.next(),
-                "$content$scenario"
-            )
+            reset(Reset.ParentalUnblocks(content, scenario))
             return Observable.just(Unit)
         }
 
         /**
-         * The reset already runs when resetParentalUnblocks is called. The subscription only
-         * consumes the single Unit, and the returned Disposable is left to the caller.
+         * The reset already runs and is announced when resetParentalUnblocks is called. The
+         * subscription only consumes the single Unit, and the returned Disposable is left to the
+         * caller.
          */
         fun subscribeParentalControlContext() =
             resetParentalUnblocks(scenario = "search_parental_control_context")
@@ -129,16 +164,39 @@
 
         /**
          * When the flag is set, the comfort feature is reset before the unblocks. Each update gets
-         * its own next version. Unblocks are reset in every case.
+         * its own next version. Unblocks are reset in every case. The resets are announced in the
+         * same order, but only after all updates are made.
          */
         fun resetCaches(resetComfortFeature: Boolean = true) {
             if (resetComfortFeature) {
-                ServiceClientCachePin.updateCache(UpdateReason.ResetComfortFeature, MetaInfoVersion.next())
+                reset(Reset.ComfortFeature, Reset.AllParentalUnblocks)
+            } else {
+                reset(Reset.AllParentalUnblocks)
             }
-            ServiceClientCachePin.updateCache(UpdateReason.ResetAllParentalUnblocks, MetaInfoVersion.next())
         }
 
         /** Drops the cached comfort feature and unblocks after the parental settings changed. */
         fun invalidateCache() = resetCaches()
+
+        // Announces only after the last update, so that no observer reads a half-reset cache.
+        private fun reset(vararg resets: Reset) {
+            resets.forEach { updateCache(it) }
+            resets.forEach { announcedResets.onNext(it) }
+        }
+
+        private fun updateCache(reset: Reset) {
+            when (reset) {
+                is Reset.ComfortFeature ->
+                    ServiceClientCachePin.updateCache(UpdateReason.ResetComfortFeature, MetaInfoVersion.next())
+                is Reset.AllParentalUnblocks ->
+                    ServiceClientCachePin.updateCache(UpdateReason.ResetAllParentalUnblocks, MetaInfoVersion.next())
+                is Reset.ParentalUnblocks ->
+                    ServiceClientCachePin.updateCache(
+                        UpdateReason.ResetAllParentalUnblocks,
+                        MetaInfoVersion.next(),
+                        "${reset.content}${reset.scenario}"
+                    )
+            }
+        }
     }
 }
